A song that has never been sung shows the same empty star image as a song that was sung and scored badly, because a missing score is graded as zero. In lists of newly created songs this makes it look as if every song failed. Screens that list songs should be able to choose to hide the star image entirely for songs with no score. Scored songs should still show their stars. Screens that don't opt in should look exactly as they do now, and the choice must hold up when list rows are reused.

Today `updateStars` passes `song.getSongScore()` straight into `starCount`, and `starCount` maps a null score to 0 and then to no stars. So `updateStars` cannot tell "no score yet" from "scored under 30". Both end up with `R.drawable.star0`. Rating-wise that is a sensible default, since `starCount` is also used by the selection view model to compute `stars`, and that use must not change. The ambiguity is purely visual, so the fix belongs in the view and not in `starCount`.

The view should offer an opt-in option: when enabled, a song whose score is null gets its star image hidden, and any song with a score gets it shown again. I want it opt-in because every adapter that builds a `SongView` currently relies on the empty-star image appearing for unscored songs. That includes the recycler adapters that start from `Song()` and later call `setSong`, and the legacy cursor adapter. With the option off, they must see no difference at all.

I considered changing `starCount` to return a sentinel such as -1 for null. That would leak into `SongSelectionViewModel.stars`, and it would force a new case into the switch. Keeping `starCount` untouched and deciding visibility in `updateStars` is narrower. I also considered always calling `setVisibility(View.VISIBLE)` at the top of `updateStars`. But that would override whatever visibility the `songview` layout gives the star image, which I should not assume. So `updateStars` touches visibility only while the option is on. When it is on, a null score sets the image to `View.GONE` and returns before the switch. A non-null score sets it to `View.VISIBLE` and falls through to the existing switch.

Row reuse is the main edge case. In the recycler adapters one `SongView` gets `setSong` called with many different songs. If a row hid its stars for an unscored song and then received a scored one, it has to show them again. The `VISIBLE` branch covers that, because `setSong` always calls `updateStars`. Turning the option off again is the other case. A view that is currently hidden would otherwise stay hidden forever, since the option-off path no longer touches visibility. So the setter restores `View.VISIBLE` when the option goes from on to off, then redraws. Setting the same value twice returns early, so repeated calls from a bind method do no extra work.

The constructor calls `setSong(s)` while the new boolean field still has its default of false. Construction therefore behaves exactly as before: no visibility change, just the same star drawable. `song` is never null after construction, because `setSong` already dereferences it, so the setter can call `updateStars` directly. Changing the option does not go through `setSong`, so it does not notify the `OnSongChangeListener`. That is right, because the song has not changed, only how it is drawn.

Two examples. A `Song()` with a null score, option off: `starCount(null)` is 0, the image is `star0`, and visibility is untouched, as today. The same song with the option on: the image is set to `GONE` and the drawable is left as it was. A song scored 65 with the option on: visibility is `VISIBLE`, and `starCount(65)` gives 3, since 65 is not below 30, 50 or 60 but is below 70, so the image is `star3`. That is the same drawable as with the option off.

The remaining pieces are small. The class needs `android.view.View` for the visibility constants, which means one new import next to `LayoutInflater`. It needs a private boolean field next to the listener field. It needs a public setter, plus a matching getter so an adapter can read the current state when it configures reused rows. The comment I put in `updateStars` describes when visibility is touched, so it stays accurate.

A test should pin down these cases. With the option off, an unscored song leaves visibility unchanged and shows `star0`. With it on, an unscored song is `GONE` and a scored one is `VISIBLE` with the right drawable. A reused view going from unscored to scored becomes visible again. Switching the option off after hiding restores visibility. `starCount` results stay identical for null and for the boundary scores 29, 30, 89 and 90.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,10 @@
 	private ImageView starImage;
 
 	private OnSongChangeListener listener;
+
+	// When true, the star image is hidden for songs that have no score yet instead of showing
+	// the same empty image as a low score.
+	private boolean hideUnscoredStars;
 
 	public SongView(Context c, Song s) {
 		super(c);
@@ -65,7 +70,20 @@
 	}
 
 	public void updateStars() {
-		switch (starCount(song.getSongScore())) {
+		Integer score = song.getSongScore();
+
+		// Visibility is only managed while the option is on, so the layout's own setting is
+		// left alone otherwise. Reused views get their stars shown again for scored songs.
+		if (hideUnscoredStars) {
+			if (score == null) {
+				starImage.setVisibility(View.GONE);
+				return;
+			}
+
+			starImage.setVisibility(View.VISIBLE);
+		}
+
+		switch (starCount(score)) {
 			case 0:
 				starImage.setImageResource(R.drawable.star0);
 				break;
@@ -104,6 +122,28 @@
 		this.listener = listener;
 	}
 
+	public boolean isHideUnscoredStars() {
+		return hideUnscoredStars;
+	}
+
+	/**
+	 * Hides the star image for songs without a score when enabled. Turning it off shows the
+	 * star image again. Does not notify the song change listener.
+	 */
+	public void setHideUnscoredStars(boolean hide) {
+		if (hideUnscoredStars == hide) {
+			return;
+		}
+
+		hideUnscoredStars = hide;
+
+		if (!hide) {
+			starImage.setVisibility(View.VISIBLE);
+		}
+
+		updateStars();
+	}
+
 	public void setSong(Song s) {
 		song = s;
 
